The price field in the second house step misbehaves. The two-decimal limit works by shrinking the field's total length, so after "12.50" no digit can be added before the point. It depends on hardware delete events, which soft keyboards usually do not send, and a pasted price is never checked. Returning to this step also resets an already entered price to 50, and Next accepts any price, even below that minimum. The field should allow at most two decimals for typing, deleting and pasting alike. It should keep a price that was already set, and Next should refuse a price below the minimum with the existing "enter price" message.

Today the price limit lives in a TextWatcher on txtPrice that works together with the decimalCount field. When the last character is a dot, the count goes to 0. When the text has no dot, it goes to -1. Then, while it is not -1, it is raised by one on each change, the dot change included. On the change after it reaches 2, the watcher replaces all of the field's filters with an InputFilter.LengthFilter set to the current text length. For "12.50" that gives a cap of 5 characters on the whole field, not on the decimals. If I put the cursor before the point and type "1", the result "112.50" is six characters long and the length filter refuses it. The limit meant for the fraction ends up freezing the integer part.

Undoing the cap depends on the key listener that the watcher installs again on every edit. That listener reacts to KEYCODE_DEL by lowering decimalCount and widening the length filter to 100. Key listeners on an EditText mostly get hardware key events, and soft keyboards usually do not send them. On a phone the cap from "12.50" then stays at 5 after the user deletes back to "12.5" or even "12". Where delete events do arrive, the listener returns false and checks no action, so one press is counted twice, on key down and on key up. Pasting skips the check completely. Pasting "9.999" into an empty field produces no trailing dot while decimalCount is -1, so nothing is capped.

The second problem is in onCreate. The block that reads RoomieApp.houseObject always puts minimumPrice into "price", and the comment says setData therefore always shows 50. A user who enters a price, presses Next, then goes back to step one and forward again gets a new instance of this screen, and the price is 50 again. The minimum is also only a starting value. onClick parses the field and stores whatever comes out, so "40" or "0" is saved as the price.

I want a single check that looks at the text the field would hold after a change, whatever caused the change. An InputFilter is the right hook for that. Android passes it the replacement source and the span of dest being replaced, for typing, pasting and setText alike, and the filter can refuse the change by returning the replaced part of dest. I add a small static nested class that builds the resulting string and accepts it when a shared static helper says it has at most one point and at most two digits after it. That limit becomes a named constant next to minimumPrice, so both checks use the same number.

I considered fixing the watcher where it is, for example by checking the event action in the key listener or by computing the length cap from the position of the dot. Both still depend on delete events and still react only after the text has changed. A filter decides before the text changes, so nothing has to be reset afterwards. With it, decimalCount, the key listener, and the imports for Editable, TextWatcher and KeyEvent can all go. Spanned is added for the filter signature.

Pure deletions, where the replacement source is empty, are always accepted. Removing characters can never make the text worse. It matters when a stored price shown by setData has more than two decimals, because refusing each single delete would leave the user unable to shorten it. For the same reason I install the filter right after setData instead of where the watcher was. Filters run on setText too, so a filter installed earlier could reject a stored price like "12.345" as a whole and leave the field empty. Installed afterwards, the stored value is shown as it is, and every later change is checked.

The old watcher replaced the whole filter array, which would also drop a maxLength that the layout may set. I keep whatever filters the field already has and append mine, using Arrays.copyOf. Arrays is already imported, so this needs nothing new.

For the price default, onCreate now writes minimumPrice only when houseObject.get("price") is null. The log line after it stays and reports the price the screen starts with, as the whole number that getInt gives. The houseObject null check and setData stay as they are. The stored value keeps the same types as before: an int for the default and a float from parseFloat on Next.

In onClick the cleaned text is kept in a local variable so the parse and the decimal check see the same string, "€75.5" becoming "75.5" as before. A parse failure still shows R.string.enter_price and returns. After a successful parse, a price below minimumPrice, or a cleaned text with more than two decimals, shows the same toast and returns before anything is put under "price". The decimals case can only come from an unfiltered stored value. The deposit, one-time and owners' association fields are still put on the object before the price check, as they were, and I keep the comment that says so. RoomieApp.houseObject and ConfirmHouseActivity are still reached only once the price passes.

Some concrete cases. With "12.50" in the field and the cursor before the point, typing "1" is refused today by the length filter of 5. With the new filter the result "112.50" has two decimals and is accepted. With "12.55", typing "5" at the end is refused by both, now because the fraction would have three digits. Typing "." into "12.5" used to be accepted and then failed at parseFloat on Next. Now the filter refuses the second point. On Next, "40" used to store 40.0. Now it shows the toast, and "50" or "75.5" are stored as before.

The default-price change alters what the user sees when returning to the step with a price already set. It shows that price instead of 50. That is the point of the task, and I still have to check that nothing further along expects 50 to be forced here. The cancel path and the isNewUser extra from AddHouseActivity stay exactly as they are, so the existing test that cancel finishes the activity is unaffected.

The class header comment describes the old behaviour: the price reset, and the text watcher working with decimalCount. I rewrite it to describe the default applying only to a house without a price, the minimum check on Next, and the input filter. The javadoc on minimumPrice also changes, because it is now both the starting value and the lower bound.

A test should pin down the filter with direct calls. Appending a third decimal is refused. Inserting digits before the point of "12.50" is accepted. A second point is refused. An empty replacement is accepted even on an over-long fraction. A pasted "9.999" into an empty field is refused. At the activity level, it should check that Next with "40" does not start ConfirmHouseActivity, and that a house that already carries a price keeps it in the field.

@@ -1,21 +1,20 @@
 /*
  * Second step of creating a house listing: it reads the house being built from the shared
  * RoomieApp.houseObject and lets the user set the price, currency, deposit, one-time and owners'
- * association costs, and whether utilities are included. onCreate resets the price to the minimum
- * and fills the form through setData. The utility switch writes to the object at once, while the
- * other fields are copied only when Next is pressed, after which ConfirmHouseActivity opens with
- * the isNewUser flag passed on. A text watcher works with the decimalCount field to cap the price
- * at two decimals, and onResume closes the screen once RoomieApp.shouldFinishEditHouseActivities
+ * association costs, and whether utilities are included. onCreate gives the house the minimum
+ * price only when it has no price yet and fills the form through setData. The utility switch
+ * writes to the object at once, while the other fields are copied only when Next is pressed; Next
+ * refuses a price below the minimum and otherwise opens ConfirmHouseActivity with the isNewUser
+ * flag passed on. An input filter keeps the price at two decimals for typing, deleting and
+ * pasting alike, and onResume closes the screen once RoomieApp.shouldFinishEditHouseActivities
  * is set.
  */
 package nl.taltanor.RoomEasy.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
-import android.view.KeyEvent;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +50,13 @@
      */
     private Map<String, String> curMap;
     /**
-     * Starting price written into the house on every onCreate.
+     * Price a house starts with when it has none yet, and the lowest price Next accepts.
      */
     private int minimumPrice = 50;
+    /**
+     * Most digits allowed after the decimal point of the price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     private boolean isNewUser;
 
     @Override
@@ -91,58 +94,6 @@
 
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        txtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Limit the price to two digits after the decimal point
-                if (s.length() > 0) {
-                    String numStr = txtPrice.getText().toString();
-
-                    // Each edit installs this key listener again, replacing the previous one. On
-                    // delete it lowers decimalCount and raises the length cap to 100 characters so
-                    // typing can go on after a decimal is removed.
-                    txtPrice.setOnKeyListener((v, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            decimalCount--;
-                            InputFilter[] filters = new InputFilter[1];
-                            filters[0] = new InputFilter.LengthFilter(100);
-                            txtPrice.setFilters(filters);
-                        }
-
-                        return false;
-                    });
-
-                    // A trailing dot starts the count of decimals; count then reaches 2 after two
-                    // decimal digits. For example, at "12.50" the field is capped at length 5.
-                    // Without a dot there are no decimals to count.
-                    if (numStr.charAt(s.length() - 1) == '.') {
-                        decimalCount = 0;
-                    } else if (numStr.indexOf('.') < 0) {
-                        decimalCount = -1;
-                    }
-
-                    // Trace for "12.5": the dot sets the count to 0 and this step raises it to 1;
-                    // the 5 leaves it at 1 until this step raises it to 2, so the next digit meets
-                    // the cap branch.
-                    if (decimalCount >= 0) {
-                        if (decimalCount == 2) {
-                            InputFilter[] filters = new InputFilter[1];
-                            filters[0] = new InputFilter.LengthFilter(s.length());
-                            txtPrice.setFilters(filters);
-                        }
-                        decimalCount++;
-                    }
-                }
-            }
-        });
 
         if (getIntent().getExtras() != null) {
             isNewUser = getIntent().getExtras().getBoolean("isNewUser");
@@ -156,22 +107,27 @@
             // getBoolean gives false for a missing key, so this writes an explicit false when the
             // field was never set and otherwise rewrites the same value.
             houseObject.put("includesUtilityCosts", houseObject.getBoolean("includesUtilityCosts"));
-            // Any earlier price is replaced by minimumPrice here, so setData always shows 50.
-            houseObject.put("price", minimumPrice);
+            // Only a house without a price starts at minimumPrice; a price set on an earlier
+            // visit to this step stays, so coming back here does not lose it.
+            if (houseObject.get("price") == null) {
+                houseObject.put("price", minimumPrice);
+            }
             WriteLog.Print("price is " + houseObject.getInt("price"));
         }
         setData();
+
+        // Installed after setData so a stored price is shown as it is; from here on every change
+        // to the field passes the decimal check. Filters the layout already set are kept.
+        InputFilter[] currentFilters = txtPrice.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        priceFilters[currentFilters.length] = new PriceDecimalFilter();
+        txtPrice.setFilters(priceFilters);
 
         switchIncludeUtilities.setOnCheckedChangeListener((compoundButton, isUtility) -> {
             houseObject.put("includesUtilityCosts", isUtility);
         });
         AppUtils.sendAnalyticsAction(Constants.ACTION_LANDLORD_CREATE_HOUSE_2);
     }
-
-    /**
-     * -1 while the price has no dot; otherwise one more than the number of digits typed after it.
-     */
-    private int decimalCount = -1;
 
     @Override
     protected void onResume() {
@@ -198,10 +154,12 @@
 
             houseObject.put("currency", curMap.get(spinnerCurrency.getSelectedItem().toString()));
 
+            // Everything but digits and dots is removed first, so "€75.5" becomes 75.5. Text
+            // such as "1.2.3", or text with no digits, is no price.
+            String priceText = txtPrice.getText().toString().replaceAll("[^\\d.]", "");
+            float price;
             try {
-                // Everything but digits and dots is removed first, so "€75.5" becomes 75.5. Text
-                // such as "1.2.3", or text with no digits, is no price.
-                houseObject.put("price", Float.parseFloat(txtPrice.getText().toString().replaceAll("[^\\d.]", "")));
+                price = Float.parseFloat(priceText);
             } catch (NumberFormatException e) {
                 // On an invalid price nothing is written back to RoomieApp and no screen opens,
                 // though the cost fields above are already on the object.
@@ -209,6 +167,14 @@
                 return;
             }
 
+            // A price below minimumPrice, or with more decimals than allowed (possible only for a
+            // stored price shown before the filter was installed), is refused the same way.
+            if (price < minimumPrice || !hasValidDecimals(priceText)) {
+                Toast.makeText(this, R.string.enter_price, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            houseObject.put("price", price);
+
             RoomieApp.houseObject = houseObject;
             startActivity(new Intent(this, ConfirmHouseActivity.class).putExtra("isNewUser", isNewUser));
         }
@@ -229,4 +195,47 @@
         }
     }
 
+    /**
+     * True when the text holds at most one decimal point and at most MAX_PRICE_DECIMALS digits
+     * after it. Text without a point always passes.
+     */
+    private static boolean hasValidDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        int decimals = 0;
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                decimals++;
+            }
+        }
+        return decimals <= MAX_PRICE_DECIMALS;
+    }
+
+    /**
+     * Judges each change to the price field by the text it would leave, so typing, pasting and
+     * deleting are treated alike. A change that inserts text and leaves an invalid price is
+     * refused; a pure deletion is always allowed, since it can only shorten the fraction.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start == 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (hasValidDecimals(result)) {
+                return null;
+            }
+            // Keeping the replaced part of dest leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
